The return-record history has three failure paths that leave the screen broken.

If one record's timeRange is too short to split at the fixed offsets, the rest of that page is abandoned. On the first page the list never becomes visible. On later pages the footer stays stuck showing progress, and the adapter is not notified that rows were added.

A failed request with no reason text leaves the footer looking busy forever.

A failed first page leaves a footer that crashes when tapped.

Each record should be handled on its own, every failure should return the footer to a retryable state, and retrying after a failed first page should work.

Today one `updateUI(Object result)` handles both success and failure. Failure is detected by letting the cast to `JSONArray` throw a `ClassCastException`. That path makes the footer tappable again and shows the reason. Anything else that goes wrong falls into a bare `catch(Exception e)` that only prints the stack trace.

The success path has two nearly identical loops. One runs when `array` is still null; the other appends each later record with `array.put(jn)`. Both split `timeRange` with `substring(0, 7)`, `substring(8, 10)` and `substring(11)` and put the parts straight onto the record.

The weakness is that a single bad value aborts the whole remaining page, and the result depends on which loop it hits.

In the first-page loop, `array = (JSONArray) result` is assigned before the loop. A throw halfway through therefore leaves `array` holding every record, but only the early ones have `yday`, `dday` and `time`. The generic catch then skips the whole visibility block. `lincharts`, which `init` hid, stays hidden, and so does `tvcharts`. The user sees neither a list nor the empty message.

In the append loop, the records before the bad one have already been put into `array`. The footer keeps the progress state that the footer click set. `notifyDataSetChanged` is never called even though `getCount` now reports more rows, which the list view will probably complain about on its next layout. `pageNo` has already advanced in the background, so those skipped records are never asked for again.

Take a first page whose `timeRange` values are "2015-06-12 08:30", "2015-06" and "2015-07-01 09:00". With the present lines, the first record becomes yday "2015-06", dday "12", time "08:30". The second passes `substring(0, 7)` but throws on `substring(8, 10)` because its length is 7. Nothing is shown.

I want each record normalised on its own, in one place, and one loop for every page. I plan to start `array` as an empty `JSONArray` instead of null. The first page is then appended record by record like every other page, and the duplicated loop disappears.

`getCount` can stay as it is: its null check is simply never taken, and it still reports no rows until something is stored. This also fixes the tap crash. After a failed first page the present catch makes `linshowmore` visible. Tapping it calls `onItemClick`, which compares `position` with `array.length()` while `array` is null and throws. With an empty array, the footer sits at position 0, which equals `array.length()`, and the tap simply retries the same page.

The splitting moves into a helper, `splitTimeRange(JSONObject)`. It reads `timeRange` with `optString("timeRange", "")`, so a missing key does not throw. It only applies the fixed offsets when the value has at least 11 characters. That bound is what `substring(11)` needs, and it also covers `substring(8, 10)`.

Shorter values stay visible rather than being dropped, because hiding a record the server returned seems worse than showing it oddly. Such a record keeps the whole value as `time`, gets an empty `dday`, and takes `curDay` as its `yday`. It therefore joins the current group with `isgone` true and no header of its own, and `curDay` is left unchanged for the next record. The `put` calls can declare `JSONException`, so the helper catches it locally and prints the trace in the file's usual way. That needs an import of `org.json.JSONException`.

With the new lines, the same example gives three rows. Row 0 shows header "2015-06", dday "12", time "08:30". Row 1 has no header; `getView` renders its day as just "日" because dday is empty, and its time as "2015-06". Row 2 shows header "2015-07", dday "01", time "09:00". `lincharts` becomes visible and the adapter is notified.

A malformed record at the very start, while `curDay` is still "", gets yday "" and `isgone` true, so it shows no header. The next well-formed record still gets its header, because its yday differs from "". That is acceptable for a row that cannot be dated.

I also choose to skip entries that are not JSON objects, using `optJSONObject`. Before, `getJSONObject` would have thrown and aborted the page in the same way. Skipping keeps every stored entry an object, which `getView` relies on. It also keeps the footer's position equal to `array.length()`.

Failure handling moves out of `updateUI` into `onPostExecute`, which checks `result instanceof JSONArray` instead of relying on a cast exception. `updateUI` now takes a `JSONArray`. On anything else, both a reason string and null, the footer goes back to `linshowmore` visible with progress hidden, and a non-null reason is passed to `showDialog` exactly as before.

That closes the null case. The background code returns whatever `Tools.getJsonReason` gives, and when that is null, presumably for a missing response, the present code does nothing at all. The footer then keeps spinning after a tap as if a request were still running. The `ClassCastException` branch and its comment go away, and the remaining generic catch in `updateUI` stays as a last resort.

I am keeping the fixed offsets and the grouping rule exactly as they are, since the header text and the `isgone` example (A, A, B giving false, true, false) must not change for well-formed data. I am also not moving `pageNo++` or `haveNext` out of the background thread: the task does not ask for that, and `AsyncTask` already orders those writes before `onPostExecute`.

The class comment has to be corrected. It says the reason string is shown by `updateUI`, and it says nothing about short values or the footer returning after a failure. The field comment on `array` should explain why it starts empty.

One thing worth checking is whether the progress dialog blocks taps while the first request runs. It is probably modal, and only that keeps a footer tap at position 0 from starting a second request for the same page.

A test should pin down four things. First, a first page with a short `timeRange` in the middle still shows every row, with headers only where yday changes. Second, a later page with such a value leaves the footer in the state `haveNext` dictates. Third, a failed first page followed by a footer tap issues another request instead of crashing. Fourth, a null failure result leaves `linshowmore` visible and `linshowmoreprog` gone. The existing activity setup test builds the activity and passes it to `assertPages`.

@@ -2,9 +2,11 @@
  * Paged history list: each queryAction runs one background request for the current pageNo and, on
  * success, appends the returned records to array, the single list the adapter reads. Before
  * storing, updateUI splits each record's timeRange into yday, dday and time, and sets isgone so
- * only the first row of each yday group shows a header. A footer row after the data loads the next
+ * only the first row of each yday group shows a header; a record whose timeRange is too short to
+ * split is still shown, under the previous header. A footer row after the data loads the next
  * page when tapped and is hidden once the server reports no further page. A failed request yields
- * a reason string instead of a JSONArray, which updateUI shows in a dialog.
+ * a reason string (possibly null) instead of a JSONArray; the footer becomes tappable again and a
+ * non-null reason is shown in a dialog.
  */
 package com.elnetec.activity;
 
@@ -26,13 +28,18 @@
 import com.wjt.lib.NetTools;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReturnRecordActivity extends BaseActivity{
 
 	private ListView lv;
 	private View fv;
-	private JSONArray array;
+	/**
+	 * Every record shown so far. Starts empty rather than null so that the footer, at position 0,
+	 * retries the first page when that page failed.
+	 */
+	private JSONArray array = new JSONArray();
 	private RecordAdapter adapter;
 	
 	/**
@@ -109,55 +116,31 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				dismissProgressDialog();
-				// A null result leaves the screen unchanged, including the footer's progress
-				// state.
-				if(result != null) {
-					updateUI(result);
+				if(result instanceof JSONArray) {
+					updateUI((JSONArray) result);
+				} else {
+					// Any failure, with or without a reason text, puts the footer back in its
+					// tappable state so the same page can be requested again.
+					fv.findViewById(R.id.linshowmore).setVisibility(View.VISIBLE);
+					fv.findViewById(R.id.linshowmoreprog).setVisibility(View.GONE);
+					if(result != null) {
+						showDialog((String) result);
+					}
 				}
 			}
 		}.execute();
 	}
 	
-	private void updateUI(Object result) {
+	private void updateUI(JSONArray page) {
 		try {
-			// The first page becomes array itself; later pages are appended record by record, so
-			// array grows by each page's length.
-			if(array == null) {
-				array = (JSONArray) result;
-				int size = array.length();
-				for(int i = 0; i < size; i++) {
-					JSONObject jn = array.getJSONObject(i);
-					String date = jn.getString("timeRange");
-					// Fixed offsets: characters 0 to 6 become yday, 8 and 9 dday, and 11 onward
-					// time; a 16-character value gives 7, 2 and 5 characters. A shorter value
-					// throws, and the generic handler below catches it and skips the rest of that
-					// page.
-					String yday = date.substring(0, 7);
-					String dday = date.substring(8, 10);
-					String time = date.substring(11);
-					jn.put("yday", yday);
-					jn.put("dday", dday);
-					jn.put("time", time);
-					// Example: three records with yday A, A, B get isgone false, true, false, so
-					// headers appear on rows 0 and 2.
-					jn.put("isgone", yday.equals(curDay));
-					curDay = yday;
-				}
-			} else {
-				JSONArray carray = (JSONArray) result;
-				int size = carray.length();
-				for(int i = 0; i < size; i++) {
-					JSONObject jn = carray.getJSONObject(i);
-					String date = jn.getString("timeRange");
-					String yday = date.substring(0, 7);
-					String dday = date.substring(8, 10);
-					String time = date.substring(11);
-					jn.put("yday", yday);
-					jn.put("dday", dday);
-					jn.put("time", time);
-					
-					jn.put("isgone", yday.equals(curDay));
-					curDay = yday;
+			// Every page, the first included, is appended record by record, so array grows by
+			// the number of records in each page; each record is split on its own.
+			int size = page.length();
+			for(int i = 0; i < size; i++) {
+				JSONObject jn = page.optJSONObject(i);
+				// An entry that is not an object has nothing to show and is left out.
+				if(jn != null) {
+					splitTimeRange(jn);
 					array.put(jn);
 				}
 			}
@@ -176,16 +159,39 @@
 				findViewById(R.id.lincharts).setVisibility(View.GONE);
 				findViewById(R.id.tvcharts).setVisibility(View.VISIBLE);
 			}
-		} catch(ClassCastException e) {
-			// A reason string fails the JSONArray cast, so the footer returns to its tappable
-			// state and the reason is shown; if this happens on the first page, array stays null.
-			fv.findViewById(R.id.linshowmore).setVisibility(View.VISIBLE);
-			fv.findViewById(R.id.linshowmoreprog).setVisibility(View.GONE);
-			showDialog((String)result);
-			e.printStackTrace();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Stores yday, dday, time and isgone on one record from its timeRange, at fixed offsets:
+	 * characters 0 to 6 become yday, 8 and 9 dday, and 11 onward time, so a 16-character value
+	 * gives 7, 2 and 5 characters. A value shorter than 11 characters, or a missing timeRange,
+	 * cannot be split; that record keeps the whole value as time with an empty dday and stays in
+	 * the current yday group without a header of its own.
+	 */
+	private void splitTimeRange(JSONObject jn) {
+		String date = jn.optString("timeRange", "");
+		String yday = curDay;
+		String dday = "";
+		String time = date;
+		if(date.length() >= 11) {
+			yday = date.substring(0, 7);
+			dday = date.substring(8, 10);
+			time = date.substring(11);
+		}
+		try {
+			jn.put("yday", yday);
+			jn.put("dday", dday);
+			jn.put("time", time);
+			// Example: three records with yday A, A, B get isgone false, true, false, so headers
+			// appear on rows 0 and 2.
+			jn.put("isgone", yday.equals(curDay));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		curDay = yday;
 	}
 	
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
